When an HTML text value contains links, each anchor is shown as "text ( link )". The link, however, is simply the first double-quoted value inside the tag, so an anchor such as `<a class="btn" href="u">` shows "btn" instead of the address. An href written in single quotes shows an empty link. The shown link should be the anchor's href in either quoting style, and anchors without an href should keep today's result.

When the style props ask for HTML, the constructor finds each anchor with `<a (.*?)/a>`. From the captured middle part, `tag_intero`, it takes the text between the first `>` and `<`. It also takes the first value inside double quotes and uses that as the link. Nothing checks which attribute the quoted value belongs to. Any double-quoted attribute written before href wins. For `<a class="btn" href="u">Go</a>`, `tag_intero` is `class="btn" href="u">Go<`, so the row reads "Go ( btn )". Single quotes are never matched. For `<a href='u'>Go</a>` the link is empty and the row reads "Go (  )". Both are common ways to write a link in content typed by hand, so the visible link is wrong or missing.

I want the link taken from the href attribute itself. A new pattern, compiled next to the existing ones, does this: `(?:^|\s)href\s*=\s*(["'])(.*?)\1`, case-insensitive. The back-reference closes the value with the same quote that opened it, so an apostrophe inside a double-quoted URL does not cut it short. The `(?:^|\s)` prefix stops `data-href` from counting as href. Because `tag_intero` starts right after `<a `, an href written first matches at `^`. I search only up to the first `>` of `tag_intero`, the end of the opening tag. That way an "href=..." that appears in the anchor text is not mistaken for the link.

I considered replacing `pattern_link` outright, but it still serves a purpose. When there is no href match, I fall back to the first double-quoted value in the whole `tag_intero`, exactly as now. So anchors that currently produce a link still produce the same one unless they carry an href that was not the first quoted value. The replacement string, the `stringa.replace` call and the loop stay as they are, so the "text ( link )" format does not change. The trace comment and the comment about first matches and empty links need updating, because both describe the quote pattern as the source of the link.

Some edge cases. An empty `href=""` gives an empty link, which matches the result today. An unquoted `href=u` matches neither pattern and still gives "Go (  )". An uppercase `HREF` is found thanks to the flag, although the outer `<a ` pattern remains case-sensitive, and that stays out of scope. If `tag_intero` has no `>`, the whole string is searched. `group(2)` cannot be null when `find()` succeeds, because the group is not optional.

A test should check these results. `<a href="u">Go</a>` stays "Go ( u )". `<a href='u'>Go</a>` becomes "Go ( u )" instead of "Go (  )". `<a class="btn" href="u">Go</a>` becomes "Go ( u )" instead of "Go ( btn )". `<a title="t">Go</a>`, which has no href, still gives "Go ( t )". `<a data-href="x" href="u">Go</a>` gives "Go ( u )".

@@ -63,13 +63,14 @@
                             stringa = stringa.replace("< /a >","</a>");
 
                             // Trace: for <a href="u">Go</a>, group 1 is href="u">Go<, the text
-                            // pattern yields Go, the quote pattern yields u, and the tag becomes
-                            // "Go ( u )".
+                            // pattern yields Go, the href pattern yields u, and the tag becomes
+                            // "Go ( u )". With <a href='u'>Go</a> the result is the same.
                             Pattern pattern_all_a = Pattern.compile("<a (.*?)/a>");
                             Matcher matcher_all_a = pattern_all_a.matcher(stringa);
 
                             Pattern pattern_text = Pattern.compile(">(.*?)<");
                             Pattern pattern_link = Pattern.compile("\"(.*?)\"");
+                            Pattern pattern_href = Pattern.compile("(?:^|\\s)href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
                             while (matcher_all_a.find()) {
                                 Matcher matcher_text;
@@ -79,14 +80,25 @@
                                 String stringa_rimpiazzo;
 
                                 matcher_text = pattern_text.matcher(tag_intero);
-                                // Only the first match of each pattern is used; an anchor with no
-                                // quoted attribute gives an empty link, as in "Go (  )".
+                                // Only the first match of each pattern is used; the link comes from
+                                // the href attribute, quoted with ' or ", and falls back to the first
+                                // double-quoted value when there is no href. An anchor with neither
+                                // gives an empty link, as in "Go (  )".
                                 if (matcher_text.find())
                                     tag_testo = matcher_text.group(1);
 
-                                Matcher matcher_link = pattern_link.matcher(tag_intero);
-                                if (matcher_link.find())
-                                    tag_link = matcher_link.group(1);
+                                // The href is searched only in the opening tag, before its first '>',
+                                // so an href written in the anchor text is not taken as the link.
+                                int fine_apertura = tag_intero.indexOf('>');
+                                String tag_attributi = fine_apertura >= 0 ? tag_intero.substring(0, fine_apertura) : tag_intero;
+                                Matcher matcher_href = pattern_href.matcher(tag_attributi);
+                                if (matcher_href.find()) {
+                                    tag_link = matcher_href.group(2);
+                                } else {
+                                    Matcher matcher_link = pattern_link.matcher(tag_intero);
+                                    if (matcher_link.find())
+                                        tag_link = matcher_link.group(1);
+                                }
 
                                 stringa_rimpiazzo = tag_testo + " ( " + tag_link + " )";
                                 // The matcher keeps scanning the string it was created on, so
